The joystick listener interface has an `onBarClick` callback: 0 for pressing the stick, 1 for letting it go. The view never calls it, so the listeners' `onBarClick` implementations never run. Players have no way to press the stick the way they would on a physical pad.

The joystick should support a stick press. Double-tapping the stick and holding the second touch should report a press, releasing that touch should report the release, and the knob should look different while pressed. Movement reporting must stay as it is. It should be possible to switch the gesture off, and a press must never stay stuck if the view goes away.

Today the view handles a single finger on the joystick. Down and move clamp the knob inside the base circle and work out angle, power and direction. Down reports at once and starts the repeat loop through mRepeatRunnable. Move reports only when the direction changes. Up and cancel clear everything, stop the loop and report (0, 0, 0). The only listener method the view calls is onValueChanged, through report(). The interface also declares onBarClick(int state), and its own comment says what the values mean: 0 means the stick is pressed and 1 means it is released. No code path reaches it. The listeners in the program implement onBarClick, so a stick-press action exists at the protocol level but a touch screen user cannot trigger it.

The root cause is that the view has no gesture that could mean "press the stick". Every touch is already a movement. A single tap at some spot on the base is a short nudge in that direction, and a long press is a sustained push. So the press has to come from something a player does not do by accident while steering. A double tap where the second touch is held is the closest match to clicking a physical stick. The second down presses the stick and its release lets go. The player can also keep steering with the held finger, much like pushing a real stick while it is clicked in.

I also considered a long press without movement, because the code already tracks time through the repeat loop. But a player holding the knob still near the centre is a normal thing to do during play, so a long press would fire by accident. A single tap counted as a click would also break the present behaviour, where a tap is a short movement report. The double tap leaves every existing single-touch sequence untouched.

To tell a tap from a drag, I use the platform's own numbers from ViewConfiguration: the scaled touch slop, the scaled double tap slop and the double tap timeout. Using them avoids inventing pixel and millisecond constants and keeps the gesture consistent with the rest of the system. ViewConfiguration lives in android.view, like MotionEvent and View, which the file already imports, so one new import is enough. I read the values once in init(), which every constructor already calls.

The state I need is small. For the current touch, I keep where and when it went down and whether it has left the touch slop. For the previous touch, I keep whether it was a tap, when it was released and where it went down. Then I keep mBarPressed itself and mBarClickEnabled. A tap is a touch that never leaves the touch slop and is released within the double tap timeout. With a 300 ms timeout, a 200 ms touch that stays put is a tap, and a 400 ms one is not. The second down counts only if it comes within the timeout after the tap's release and lands within the double tap slop of the first tap's down point.

In onTouchEvent, the down branch first asks whether this down completes a double tap, and only then clears the remembered tap and records the new down point and time. Otherwise the check would compare the touch with itself. The normal down report and the repeat loop run exactly as now. After them, a completed double tap calls a small setter that sets mBarPressed, invalidates and calls onBarClick(0). The listener therefore first gets the down position and then the press. The move branch keeps its direction-change report and also updates the slop flag, so a drag stops counting as a tap.

In the up and cancel branch, the reset and the (0, 0, 0) report stay first and unchanged. After them, a pressed stick is released with onBarClick(1), and that touch is not remembered as a tap. A third quick tap must not chain into another press. If the stick was not pressed, an ACTION_UP that qualifies as a tap is remembered. A cancel never counts as a tap, and since the down already cleared the remembered tap, nothing stale survives a cancel.

Here is an example. The user touches the base 30 px right of centre, lifts after 150 ms without moving, and touches the same spot again 120 ms later, holding it. Today the listener gets the down values, a repeat of them 100 ms later, then (0, 0, 0), then the down values again with repeats every 100 ms (the interval the gamepad view sets), and onBarClick is never called. With the change, it gets the same value reports, plus onBarClick(0) right after the second down report and onBarClick(1) right after the final (0, 0, 0).

Now the opposite case. The user touches, drags 40 px, which is more than the touch slop on common densities, and lets go. Then the user touches again 100 ms later. The first touch is not a tap, so the second down is an ordinary down and no onBarClick happens, just as today.

onDetachedFromWindow already stops the loop, but a detach during a held press would otherwise leave the listener thinking the stick is still clicked in. I release the press there with onBarClick(1) and forget the remembered tap. I keep the existing behaviour of not sending (0, 0, 0) on detach, because the task does not ask to change that.

Drawing gets a third paint, a fully opaque knob, and onDraw picks it while mBarPressed is true. The setter invalidates on every state change, so the knob switches look at once. The base stays as it is.

For switching the gesture off, I add a public setter. It is on by default, since the listeners in the program already implement onBarClick and the gamepad view needs no changes. Turning it off forgets any remembered tap and releases a held press with onBarClick(1). isSecondTap refuses while the gesture is off, and the up branch only remembers taps while it is on. A getter sits next to the setter.

The documentation needs care in three places. The header comment gets a sentence about the press and its release, including on detach. The Chinese class comment gains a line on the double tap and hold. The interface comment says when 0 and 1 are sent. The comments in the touch handler stay true: down still always reports, only one repeat chain runs, and the release report still carries (0, 0, 0).

A test should pin down several things. A down, up, down sequence within the timeout and slop gives exactly one onBarClick(0) after the second down's value report, and one onBarClick(1) after the release report. A drag beyond the slop, a tap longer than the timeout, or a second down too late or too far away gives no onBarClick at all. A third quick tap after a pressed release does not press again. A cancel releases the press. Detaching or disabling while pressed sends onBarClick(1) once. All value reports stay identical to today's in every sequence.

@@ -3,7 +3,9 @@
  * a listener. Touch down and move clamp the knob inside the base circle, recompute all three
  * values and redraw. Down starts a repeating report through mRepeatRunnable, which keeps posting
  * itself while mTouching is true. Up, cancel and detaching from the window stop that loop, and up
- * and cancel also send the centred values.
+ * and cancel also send the centred values. A second down that follows a tap closely presses the
+ * stick (onBarClick(0)); releasing that touch, cancelling it, detaching the view or turning the
+ * gesture off lets go (onBarClick(1)).
  */
 package cn.tellanor.client.view;
 
@@ -14,12 +16,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 屏幕摇杆：一个底圆和一个随手指移动的摇杆头，松手回到中间。
  * 报给监听器的值：angle 角度（从右边起逆时针，0 ~ 359，90 为上），power 力度（0 ~ 100），
  * direction 方向（0 中间，1 右、2 右上、3 上、4 左上、5 左、6 左下、7 下、8 右下）。
  * 按下和方向变化时立即报一次，按住期间每 repeatInterval 毫秒重报一次，松手时报 (0, 0, 0)。
+ * 双击摇杆并按住第二下时按下摇杆（onBarClick(0)，摇杆头变亮），松开第二下时报 onBarClick(1)。
  */
 public class JoystickView extends View {
 
@@ -30,6 +34,7 @@
 	private long mRepeatInterval;
 	private final Paint mBasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mKnobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mKnobPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** 摇杆头相对中心的偏移（像素） */
 	private float mKnobX;
 	private float mKnobY;
@@ -37,6 +42,23 @@
 	private int mPower;
 	private int mDirection;
 	private boolean mTouching;
+	/** 是否允许双击并按住来按下摇杆 */
+	private boolean mBarClickEnabled = true;
+	/** 摇杆当前是否处于按下状态（已报 onBarClick(0)，尚未报 1） */
+	private boolean mBarPressed;
+	private int mTouchSlop;
+	private int mDoubleTapSlop;
+	private int mDoubleTapTimeout;
+	/** 本次按下的位置和时间，以及手指是否已经移出 mTouchSlop */
+	private float mDownX;
+	private float mDownY;
+	private long mDownTime;
+	private boolean mMovedBeyondSlop;
+	/** 上一次点按（短按且几乎没动）抬起的时间和按下的位置 */
+	private boolean mHasLastTap;
+	private long mLastTapUpTime;
+	private float mLastTapX;
+	private float mLastTapY;
 	/**
 	 * Reports once and then reposts itself every mRepeatInterval ms; the loop stops as soon as
 	 * mTouching is false.
@@ -71,6 +93,12 @@
 		mBasePaint.setStyle(Paint.Style.FILL);
 		mKnobPaint.setColor(Color.argb(0xC0, 0xFF, 0xFF, 0xFF));
 		mKnobPaint.setStyle(Paint.Style.FILL);
+		mKnobPressedPaint.setColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
+		mKnobPressedPaint.setStyle(Paint.Style.FILL);
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mDoubleTapSlop = configuration.getScaledDoubleTapSlop();
+		mDoubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 	}
 
 	/**
@@ -80,6 +108,22 @@
 	public void setOnJoystickMoveListener(OnJoystickMoveListener listener, long repeatInterval) {
 		mListener = listener;
 		mRepeatInterval = repeatInterval;
+	}
+
+	/**
+	 * Turns pressing the stick (double tap and hold) on or off; it is on by default. Turning it off
+	 * while the stick is pressed releases it and reports onBarClick(1).
+	 */
+	public void setBarClickEnabled(boolean enabled) {
+		mBarClickEnabled = enabled;
+		if (!enabled) {
+			mHasLastTap = false;
+			setBarPressed(false);
+		}
+	}
+
+	public boolean isBarClickEnabled() {
+		return mBarClickEnabled;
 	}
 
 	/**
@@ -104,7 +148,8 @@
 		float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		canvas.drawCircle(centerX, centerY, getBaseRadius(), mBasePaint);
-		canvas.drawCircle(centerX + mKnobX, centerY + mKnobY, getKnobRadius(), mKnobPaint);
+		canvas.drawCircle(centerX + mKnobX, centerY + mKnobY, getKnobRadius(),
+				mBarPressed ? mKnobPressedPaint : mKnobPaint);
 	}
 
 	@Override
@@ -151,13 +196,27 @@
 				// mRepeatRunnable never run at once.
 				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 					mTouching = true;
+					// A down that lands soon after a tap and close to it presses the stick. The
+					// check runs before this down replaces the remembered tap.
+					boolean secondTap = isSecondTap(event);
+					mHasLastTap = false;
+					mDownX = event.getX();
+					mDownY = event.getY();
+					mDownTime = event.getEventTime();
+					mMovedBeyondSlop = false;
 					report();
 					removeCallbacks(mRepeatRunnable);
 					if (mRepeatInterval > 0) {
 						postDelayed(mRepeatRunnable, mRepeatInterval);
 					}
-				} else if (mDirection != oldDirection) {
-					report();
+					if (secondTap) {
+						setBarPressed(true);
+					}
+				} else {
+					trackSlop(event);
+					if (mDirection != oldDirection) {
+						report();
+					}
 				}
 				return true;
 			}
@@ -175,6 +234,16 @@
 				invalidate();
 				// The release report always carries (0, 0, 0).
 				report();
+				if (mBarPressed) {
+					// 松开按下的摇杆；这一下不算点按，不会接着再按下一次
+					setBarPressed(false);
+				} else if (mBarClickEnabled && event.getActionMasked() == MotionEvent.ACTION_UP
+						&& isTap(event)) {
+					mHasLastTap = true;
+					mLastTapUpTime = event.getEventTime();
+					mLastTapX = mDownX;
+					mLastTapY = mDownY;
+				}
 				return true;
 		}
 		return super.onTouchEvent(event);
@@ -185,6 +254,9 @@
 		// Stops the loop, so a detached view posts no further reports.
 		mTouching = false;
 		removeCallbacks(mRepeatRunnable);
+		// A pressed stick is let go, so the listener is not left with it held down.
+		mHasLastTap = false;
+		setBarPressed(false);
 		super.onDetachedFromWindow();
 	}
 
@@ -196,7 +268,60 @@
 	}
 
 	/**
+	 * Marks the current touch as moved once it leaves the touch slop around its down point; a
+	 * moved touch is no longer a tap.
+	 */
+	private void trackSlop(MotionEvent event) {
+		if (!mMovedBeyondSlop) {
+			float dx = event.getX() - mDownX;
+			float dy = event.getY() - mDownY;
+			if (dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop) {
+				mMovedBeyondSlop = true;
+			}
+		}
+	}
+
+	/**
+	 * A tap stays within the touch slop and is released within the double tap timeout: with a
+	 * 300 ms timeout a still 200 ms touch is a tap and a 400 ms one is not.
+	 */
+	private boolean isTap(MotionEvent event) {
+		trackSlop(event);
+		return !mMovedBeyondSlop && event.getEventTime() - mDownTime <= mDoubleTapTimeout;
+	}
+
+	/**
+	 * The second down of a double tap comes within the double tap timeout after the remembered
+	 * tap was released and lands within the double tap slop of where that tap went down.
+	 */
+	private boolean isSecondTap(MotionEvent event) {
+		if (!mBarClickEnabled || !mHasLastTap
+				|| event.getEventTime() - mLastTapUpTime > mDoubleTapTimeout) {
+			return false;
+		}
+		float dx = event.getX() - mLastTapX;
+		float dy = event.getY() - mLastTapY;
+		return dx * dx + dy * dy <= (float) mDoubleTapSlop * mDoubleTapSlop;
+	}
+
+	/**
+	 * Changes the pressed state, redraws the knob and reports onBarClick(0) for a press or
+	 * onBarClick(1) for a release; setting the state it already has does nothing.
+	 */
+	private void setBarPressed(boolean pressed) {
+		if (mBarPressed == pressed) {
+			return;
+		}
+		mBarPressed = pressed;
+		invalidate();
+		if (mListener != null) {
+			mListener.onBarClick(pressed ? 0 : 1);
+		}
+	}
+
+	/**
 	 * 摇杆的监听器。onBarClick：0 按下摇杆，1 松开。
+	 * 双击摇杆并按住第二下时报 0；松开或取消这一下、视图离开窗口或关掉这个手势时报 1。
 	 */
 	public interface OnJoystickMoveListener {
 		void onValueChanged(int angle, int power, int direction);
